Several actions on the settings screen depend on other apps or system services, and when those fail the screen either crashes or gives no sign of trouble. Tapping the share button in the group dialog crashes if the target app is not installed. A clipboard failure leaves the user believing the group number was copied. The touch service and the daily update check can fail while the screen opens and take it down. Each failure should leave the screen usable and show a short message saying what went wrong. Nothing should change when everything works.

The settings activity hands work to the outside world in several places. It starts another app in launchApp, writes to the clipboard when the join button is tapped, shows a dialog window, starts TouchListenerService in onCreate and calls UpdateChecker.checkUpdate once a day. None of these calls checks its result or catches anything, so every failure either escapes as an exception and closes the screen or passes without a word.

The worst case is launchApp. It passes getPackageManager().getLaunchIntentForPackage(packageName) straight into startActivity. That lookup returns null when the package is not installed or has no launcher entry, and startActivity with a null intent throws. QqShareClickListener calls activity.launchApp("com.tencent.mobileqq") from the dialog's ok button. So on a phone without that app, tapping the button crashes the whole settings screen. An installed app whose launch activity cannot be resolved throws ActivityNotFoundException the same way.

For the fix I check the returned intent for null and also catch ActivityNotFoundException and SecurityException around startActivity. In each case the user gets a short toast instead. The signature stays void launchApp(String), and the installed-app path still calls startActivity with the same intent, so the existing caller behaves exactly as before when things work. I also thought about having launchApp return a boolean so the listener could keep the dialog open. That would force a change in a file I am not touching, and a message is what the user needs most here.

The messages go through one small private helper that shows a Toast. It skips the toast when isFinishing() is true, so a late failure does not try to show a message on an activity that is going away. The strings are plain Chinese literals, matching the hard-coded Chinese labels already passed to recordUsage. No resource file has to change.

The clipboard step is the next weak spot. Today getSystemService(CLIPBOARD_SERVICE) is cast and used with no check. setPrimaryClip can throw at runtime, and then the dialog never opens. If it returns quietly, the user is told nothing either way. I move the copy into a private method that returns false when the manager is null or the call throws. The join branch then shows a toast that contains the number itself, so the user can still note it by hand, and opens the dialog as before. To avoid writing "123456789" twice, it becomes a private constant with exactly the same value, so the copied text stays character for character the same. The comment above the clipboard code describes the new behaviour.

The dialog itself is shown with this.dialog.show(). If the activity's window is already gone, that throws WindowManager.BadTokenException. I return early when isFinishing() is true and catch that exception around show(). This needs an import of android.view.WindowManager. The dialog is still built only once and its views are still wired on every call, so the reuse behaviour of the dialog field stays as it is.

In onCreate, startService is called with no check. On newer platform versions it can throw IllegalStateException when the app is not allowed to start services, and SecurityException is possible too. It returns null when the service cannot be found. Any exception would abort onCreate after initViews, and a null result is simply dropped. I move the start into a small method that reports all three cases with one message saying the gesture service did not start. The screen still opens, and the user learns why swiping may not work. I keep the call where it is, after initViews and before the update check, so the order of the onCreate work does not change.

The update check runs only when Calendar.DAY_OF_YEAR differs from prefs.getUpdateCheckDay(). UpdateChecker.checkUpdate probably does network or package work, and whatever it throws at runtime today ends onCreate. I wrap it so that a RuntimeException becomes a "check failed, try later" toast. The day comparison stays exactly as it is. The stored check day is probably written inside UpdateChecker, so a check that fails early probably stays due and is tried again on the next open. That seems right, but it still has to be checked there.

I deliberately do not add logging, and I do not catch Throwable or Exception broadly. Each catch names the failure that the call can actually produce, except the clipboard copy and the update check, where I do not know that code's contract and RuntimeException is the honest bound. Checked exceptions cannot come out of any of these calls, so nothing else changes type.

Here are two examples. On a device without the target app, launchApp("com.tencent.mobileqq") now sees a null intent. The call never reaches startActivity, the user sees "未找到可以打开的应用，请确认已经安装", and the settings screen stays open. Today the same tap ends in an exception. In a second case the service is not registered and startService returns null. Today onCreate continues with no sign, and now the toast "手势服务未能启动，划出功能暂时不可用" appears while everything else loads as before.

When all these calls succeed, the new code does exactly what the old code did. Usage records, the clipboard text and label, the dialog setup, the service intent and the update-check condition are unchanged, and no toast appears. So the extra paths only matter on failure.

The imports grow by ActivityNotFoundException, WindowManager and Toast. All three are platform classes, so no new library is involved.

A test should pin down the behaviour per case. With a package manager that returns no launch intent, launchApp must not throw and must show the install message. With a clipboard manager that throws, the join click must still open the dialog and show the number in the toast. With startService returning null or throwing IllegalStateException, onCreate must finish and show the service message. With everything working, no toast appears at all.

@@ -10,6 +10,7 @@
 package com.valrebex.adwork.easywork;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -17,12 +18,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrebex.adwork.easywork.database.dao.UsageDao;
 import com.valrebex.adwork.easywork.device.AppInfoUtils;
@@ -175,8 +178,38 @@
 	private ViewGroup.LayoutParams primaryParams;
 	private ViewGroup.LayoutParams secondaryParams;
 
+	/**
+	 * Group number copied to the clipboard by the join button and shown again if copying fails.
+	 */
+	private static final String GROUP_NUMBER = "123456789";
+
+	/**
+	 * Starts the given app through its launch intent. When the package is not installed, has no
+	 * launcher entry or refuses to start, the user gets a short message instead of a crash.
+	 */
 	void launchApp(String packageName) {
-		startActivity(getPackageManager().getLaunchIntentForPackage(packageName));
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			showError("未找到可以打开的应用，请确认已经安装");
+			return;
+		}
+		try {
+			startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			showError("无法打开该应用，请确认已经安装");
+		} catch (SecurityException e) {
+			showError("没有权限打开该应用");
+		}
+	}
+
+	/**
+	 * Shows a short message for a failed action; nothing is shown once the activity is finishing.
+	 */
+	private void showError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -232,7 +265,48 @@
 		tv.setTypeface(this.typeface);
 		this.dialogShareButton = (LinearLayout) this.dialog.findViewById(R.id.ll_dialog_ok);
 		this.dialogShareButton.setOnClickListener(new QqShareClickListener(this));
-		this.dialog.show();
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			this.dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window is already gone; there is nothing left to show the dialog on.
+		}
+	}
+
+	/**
+	 * Puts the group number on the clipboard. Returns false when the clipboard service is missing
+	 * or throws while the clip is set.
+	 */
+	private boolean copyGroupNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		try {
+			clipboard.setPrimaryClip(ClipData.newPlainText("simple text", GROUP_NUMBER));
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the touch listener service. A missing service or a refusal by the system is reported
+	 * to the user instead of ending onCreate.
+	 */
+	private void startTouchService() {
+		String message = "手势服务未能启动，划出功能暂时不可用";
+		try {
+			if (startService(new Intent(this, TouchListenerService.class)) == null) {
+				showError(message);
+			}
+		} catch (IllegalStateException e) {
+			showError(message);
+		} catch (SecurityException e) {
+			showError(message);
+		}
 	}
 
 	/**
@@ -390,10 +464,12 @@
 			} else {
 				this.statsTracker.recordUsage(getApplicationContext(), "主界面设置QQ群AN", "", 2);
 			}
-			// The text goes to the clipboard on every click, before the dialog opens.
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			ClipData clip = ClipData.newPlainText("simple text", "123456789");
-			clipboard.setPrimaryClip(clip);
+			// The number goes to the clipboard on every click, before the dialog opens. If copying
+			// fails, the user is shown the number so it can be noted by hand, and the dialog still
+			// opens.
+			if (!copyGroupNumber()) {
+				showError("复制失败，请手动记下群号：" + GROUP_NUMBER);
+			}
 			showQqGroupDialog();
 			break;
 		case R.id.ll_video_tutorial:
@@ -430,15 +506,21 @@
 			this.statsTracker.recordUsage(getApplicationContext(), "桌面设置AN", "", 2);
 		}
 		initViews();
-		// The touch listener service is started each time this activity is created.
-		startService(new Intent(this, TouchListenerService.class));
+		// The touch listener service is started each time this activity is created; a failure to
+		// start it is reported without closing the screen.
+		startTouchService();
 		// Only the day of the year is compared, so a check stored on the same day number in an
 		// earlier year also skips it.
 		int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 		// The update check runs only when today's day of the year differs from the stored check day.
 		if (day != prefs.getUpdateCheckDay()) {
 			// 判断是否有更新
-			UpdateChecker.checkUpdate(this);
+			// A failing check is reported and the settings screen stays open.
+			try {
+				UpdateChecker.checkUpdate(this);
+			} catch (RuntimeException e) {
+				showError("检查更新失败，请稍后再试");
+			}
 		}
 
 	}
